Beetles can be bred, but a freshly bred baby is drawn exactly as large as its parents. Nothing on screen tells a young beetle from an adult except how it behaves. Baby beetles should render at half the adult size, the way other baby animals look smaller. They should still stand on the ground rather than float or sink. Adults must look exactly as they do today.

The head, shell and all six legs should shrink together, so the walk animation and head turning keep working on babies.

The model's render method, func_225598_a_, draws the eight top-level parts: Head, Body and the six legs. Each one is drawn with the matrix stack it is given, and nothing else happens. The colour and alpha arguments are ignored, and no scaling is applied anywhere in the model. The custom entity extends AnimalEntity and builds offspring through func_241840_a, so babies do exist. The model never asks whether it is drawing one, so a baby beetle gets the same geometry as an adult.

That is the whole cause. ModelNewSkyBettle extends the plain EntityModel rather than one of the vanilla ageable model classes, so it never inherits the child scaling those classes do. The renderer registered in CustomModelRegisterHandler is a bare MobRenderer, and it only swaps the texture.

The base EntityModel carries a child flag, field_217114_e, and the mob renderer probably sets it from the entity before each draw. Reading that flag inside the render method is the least intrusive fix. The renderer and the entity stay untouched, and the rest of the mod sees no change.

There are alternatives. I could switch the model to an ageable base class, but that class wants the head and body parts handed over through separate iterables and uses its own offsets. That would reshape the model class for one feature. I could also check the entity in func_225597_a_ and remember the answer in a field. That duplicates state the renderer already supplies, and it ties the model to CustomEntity even though it is typed on Entity.

Scaling has to happen around the right point. All pivots are written in pixels, and 16 pixels make one model unit. The head and every leg pivot at y 24, and Body pivots at y 22. The renderer flips the model, so y 24 in model space is where the feet meet the ground. If I just scaled by 0.5 around the origin, the feet would move from 1.5 units to 0.75 units and the baby would hang in the air. So for a child I push the matrix stack, translate down by 1.5 units, scale by 0.5 on all three axes, translate back up by 1.5, draw, and pop. A point at y 1.5 stays where it is, and everything else moves halfway toward it.

Two constants hold the values, CHILD_SCALE at 0.5 and CHILD_PIVOT_Y at 24 divided by 16. That way the factor can be tuned without touching the arithmetic. The pivot also stays written in the same pixel terms as the func_78793_a calls.

Take the top of the body as an example. Body pivots at y 22 and its box starts at -6, so its top sits at y 16 pixels, which is 1.0 unit. For an adult nothing changes: the flag is false, the parts are drawn straight away, and the top stays 8 pixels above the ground. For a baby it maps to 1.5 + (1.0 − 1.5) × 0.5 = 1.25 units, which is 4 pixels above the ground, exactly half the adult height. A leg box bottom at y 24 stays at y 24 in both cases, so the baby's feet touch the block just like the adult's.

The eight draw calls move into a private helper. Both paths share them, and the list of top-level parts is written once. The note about colour and alpha not being passed on moves to the helper's comment, because that is where the draw calls now live. The render method's own comment now explains the child branch instead. The adult path calls the helper and returns without touching the matrix stack. That keeps adults exactly as they render today, with no extra push or pop.

The animation needs no change. func_225597_a_ only writes rotation fields on Head and the leg parts. Rotations are applied inside each part's own transform, which now sits under the outer scale, so legs swing through the same angles on a smaller body. The head still turns by netHeadYaw and headPitch converted to radians. The attached children (Shell and the cube_r parts) are drawn through their parents, so they shrink along with them without any extra work.

Some edge cases matter. The push and pop must stay balanced even though the child branch does several transforms. Every transform sits between one func_227860_a_ and one func_227865_b_, so later renderers such as name tags see the stack as it was. Entities that are not ageable never set the flag, so the adult path is also the default. The shadow passed to MobRenderer is 0.5, and the renderer probably halves it for baby mobs already. The hitbox probably comes from the entity's own size scaling for children. Neither needs anything here, but both should be checked in game alongside the model.

A test should pin down three things. With the child flag false, the model draws each part once under an unchanged stack. With the flag true, the pose at draw time is scaled by 0.5 about y 1.5, so a vertex at y 1.0 lands at 1.25 and one at y 1.5 stays put. After the call the stack has the same depth as before. The existing tests look up the beetle's texture, spawn it, check its natural spawning and breed it with Items.field_151081_bc. They keep passing, because the entity type, the texture, the spawn entry and the breeding food are all untouched.

Finally, the comments need to stay true. The file header now mentions that the model shrinks babies. The model's class comment says where they are scaled from. The render method's comment describes the child branch, and the helper carries the remark about colour and alpha.

@@ -4,7 +4,8 @@
  * state. initElements fills it, and the biome handler, the setup hook, renderer registration, the
  * client spawn constructor and breeding all read it later, so initElements must run before any of
  * them. The constructor hooks this class onto two event buses. CustomEntity supplies behaviour and
- * drops, and ModelNewSkyBettle supplies geometry and the walk animation.
+ * drops, and ModelNewSkyBettle supplies geometry and the walk animation. The model also draws baby
+ * beetles, which breeding produces, at half the adult size.
  */
 package net.mcreator.mobswhynot.entity;
 
@@ -270,7 +271,8 @@
 
 	/**
 	 * Model made of a head, a body carrying a shell, and six legs. Each visible box sits on a
-	 * child part so it can keep its own fixed rotation, while animation turns the parent.
+	 * child part so it can keep its own fixed rotation, while animation turns the parent. Babies
+	 * are drawn smaller, scaled around the point where the feet touch the ground.
 	 */
 	public static class ModelNewSkyBettle extends EntityModel<Entity> {
 		/**
@@ -299,6 +301,16 @@
 		private final ModelRenderer cube_r10;
 
 		/**
+		 * Size of a baby beetle relative to an adult, applied equally on all three axes.
+		 */
+		private static final float CHILD_SCALE = 0.5F;
+		/**
+		 * Height in model units of the ground point the baby is scaled around: the head and leg
+		 * pivots sit at 24 pixels, and 16 pixels make one unit.
+		 */
+		private static final double CHILD_PIVOT_Y = 24.0D / 16.0D;
+
+		/**
 		 * Angles here are radians: 0.5236 is about 30 degrees, 0.2618 about 15, 0.1745 about 10
 		 * and 0.1309 about 7.5.
 		 */
@@ -413,12 +425,32 @@
 		}
 
 		/**
-		 * Draws only the top-level parts, which carry their attached children along; the colour
-		 * and alpha arguments are not passed on.
+		 * Draws an adult as it is. A baby, flagged through field_217114_e, is drawn at CHILD_SCALE
+		 * around the ground point at CHILD_PIVOT_Y, so its feet stay on the block while the rest
+		 * shrinks toward them.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
+			if (!this.field_217114_e) {
+				renderParts(matrixStack, buffer, packedLight, packedOverlay);
+				return;
+			}
+			// Move the ground point to the origin, scale, and move it back, all inside one push and
+			// pop so the stack is left as it was given.
+			matrixStack.func_227860_a_();
+			matrixStack.func_227861_a_(0.0D, CHILD_PIVOT_Y, 0.0D);
+			matrixStack.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+			matrixStack.func_227861_a_(0.0D, -CHILD_PIVOT_Y, 0.0D);
+			renderParts(matrixStack, buffer, packedLight, packedOverlay);
+			matrixStack.func_227865_b_();
+		}
+
+		/**
+		 * Draws only the top-level parts, which carry their attached children along; the colour
+		 * and alpha arguments of the render method are not passed on.
+		 */
+		private void renderParts(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay) {
 			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			FrontLeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
